Finding libraries can return the same library id more than once. The repository lookup for a find spec is not guaranteed to give each library only once, and every match, repeats included, goes into the privilege check. Whatever that check returns is handed back to the caller unchanged. A user who can read a library then sees its id two or more times in the find result. The find operation should return each readable library once, in the order the ids first appear, and should not ask for the same library's privileges twice.

Today phaseBegin takes the list of URIs from libraryRepoUtil.findBySpec(spec) and checks only whether it is empty. Any non-empty list goes unchanged into the CheckPrivilegesActivity as the resource list. In phaseCheckPrivilegesResult the comment says outright that the list from that activity is returned as is, with no further filtering. Nothing along the way makes sure that each library appears once.

A find spec can probably match the same library along more than one path, for example by name and by type. Whether the repository removes such repeats is not something this class can count on. findBySpec returns a List, not a Set, so repeats are allowed by the type. If a URI appears twice, the privilege check gets it twice and most likely reports the readable id twice. The caller then gets a find result with duplicate ids. The privilege check itself might also repeat an id on its own. Because its output is passed straight through, that would reach the caller too.

I want to remove repeats at both ends. Before submitting, I pass the matched URIs through a small helper so the check never sees the same library twice. After the check, I pass the returned ids through the same helper, so the result holds each id once whatever the check does. The first step saves work and keeps the request clean. The second step is what actually guarantees the promise to the caller.

The code suggests another approach: map the returned strings back onto the matched URIs and rebuild the result in repository order. That would need to know exactly how a library id string relates to its URI. This class does not spell that out, and guessing wrong would silently drop readable libraries. Removing repeats within each list needs no such knowledge. So the helper is generic, and it keeps the order in which items first appear by going through a LinkedHashSet.

The helper has to be careful not to change anything for inputs that are already fine. A null list comes back as null. The result phase used to finish with whatever the future gave, and I do not want to turn a null into an exception. A list with fewer than two items, or one that has no repeats, comes back as the same instance. Only when the LinkedHashSet turns out smaller than the input do I build a new ArrayList from it. For every result without duplicates, the caller gets exactly what it gets today. The file uses explicit type arguments, such as Collections.<String>emptyList(), so I write new LinkedHashSet<T> and new ArrayList<T> instead of using the diamond. I keep the helper private static and do not give it a name starting with phase. Phases.of probably works out phases from method names, and a helper must not look like one.

Take two examples. Suppose findBySpec returns [uriA, uriB, uriA] and the user can read both libraries. Now the check receives all three URIs, and the find probably returns ["A", "B", "A"]. After the change the check receives [uriA, uriB] and the find returns ["A", "B"]. Now suppose the repository returns [uriA] but the check itself reports ["A", "A"]. Today that reaches the caller unchanged. With the helper applied to the result, the caller gets ["A"]. An empty repository result still finishes at once with the empty list, because the empty check runs on the list with repeats already removed, and removing repeats cannot turn a non-empty list into an empty one.

URI equality is based on components, not raw text. Two spellings that URI.equals treats as the same are merged, which is the right reading of "same library". String ids compare exactly. No other behaviour moves: user name, groups, privileges and the resource type passed to CheckPrivilegesActivity stay as they are, and so does the future key. The only caller-visible difference is that repeated ids no longer appear. The privilege check may also receive a shorter resource list when the repository returned repeats.

The class header comment says the result phase finishes with the list the activity produced. That is no longer exactly true, so I rewrite it to mention dropping repeated matches and keeping each id once in first-seen order. The comment in phaseCheckPrivilegesResult about returning the list as is also has to change. Three imports are needed: ArrayList, LinkedHashSet and Set.

A test should stub findBySpec to return a list with one URI repeated and check that the submitted activity receives it once. It should stub the future to return a list with a repeated id and check that the finished result holds it once, in first-seen order. It should also check that a list without repeats comes back unchanged, element for element, and that an empty repository result still finishes with an empty list without submitting anything.

@@ -1,9 +1,9 @@
 /*
  * Finds libraries matching a find spec and returns the ids of those the calling user may read.
  * phaseBegin queries the repository and finishes at once with an empty list when nothing matches.
- * Otherwise it submits a CheckPrivilegesActivity for the current user and groups to the executor
- * and registers its future. phaseCheckPrivilegesResult then finishes with the list that activity
- * produced.
+ * Otherwise it drops repeated matches, submits a CheckPrivilegesActivity for the current user and
+ * groups to the executor and registers its future. phaseCheckPrivilegesResult then finishes with
+ * the list that activity produced, each id kept once in the order it first appears.
  */
 package com.vmware.cl.activities;
 
@@ -17,8 +17,11 @@
 import com.vmware.vsphere.common.impl.SecurityContextHolder;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,7 +56,8 @@
    }
 
    public Phase phaseBegin() {
-      List<URI> resourceIds = libraryRepoUtil.findBySpec(spec);
+      // A spec may match the same library more than once; each library is checked only once.
+      List<URI> resourceIds = distinct(libraryRepoUtil.findBySpec(spec));
 
       // With no matches, no privilege-check activity is submitted at all.
       if (resourceIds.isEmpty()) {
@@ -75,8 +79,23 @@
    }
 
    public Phase phaseCheckPrivilegesResult() {
-      // The list from CheckPrivilegesActivity is returned as is, with no further filtering here.
+      // The check may still report an id more than once; each readable library is returned once.
       List<String> libraryIds = getUncheckedFutureResult(CHECK_PRIVILEGES_FUTURE);
-      return finish(libraryIds);
+      return finish(distinct(libraryIds));
+   }
+
+   /**
+    * Returns the items of the given list with later repeats dropped, keeping the order in which
+    * each item first appears. A null list, or one without repeats, is returned unchanged.
+    */
+   private static <T> List<T> distinct(List<T> items) {
+      if (items == null || items.size() < 2) {
+         return items;
+      }
+      Set<T> unique = new LinkedHashSet<T>(items);
+      if (unique.size() == items.size()) {
+         return items;
+      }
+      return new ArrayList<T>(unique);
    }
 }
